Praising a check-in post wipes out whatever the user has half typed in the chat input. The praise text is written over the draft and sent, and the draft is never put back. A user who taps the praise icon in the middle of a sentence should find their unfinished text, with its cursor position, still in the input once the praise message has gone out.

The praise message goes out through the chat screen's own input. The code looks up `chat_message_input`, calls `setText` with the praise sentence and then calls `performClick` on `send_btn`. Nothing reads the field before `setText`, so any draft in it is overwritten and no copy survives. The send handler probably clears the field after sending, which leaves the user with an empty input. If the click does not send, the praise sentence stays there instead. Either way the typed text is lost because of a tap on something unrelated to the input.

I want to keep sending through the input and the button, because the rest of the chat screen probably depends on that path. Building and sending a message directly would avoid touching the field, but it needs an API that this code does not use. So I copy the draft and its selection before `setText`, and write them back right after `performClick`. The copy is a `SpannableStringBuilder` and not a plain string, since a chat draft may hold emoji or mention spans that `toString()` would drop. That constructor skips `NoCopySpan` objects, which include the selection markers, so I have to save the cursor separately.

Take a draft of "明天见" with the cursor at 3 and a `nickName` of "Li". Under the present lines the field becomes "@Li 打卡的内容很赞，坚持打卡，加油！", the button is clicked, and "明天见" is gone. Under the new lines the same praise text is in the field when the button is clicked, and afterwards the field holds "明天见" with the selection at 3. With an empty input the restore is skipped, so the field is left exactly as the click leaves it, as it is today.

The selection needs some care. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and an input filter could shorten the restored text, so I clamp both values to the range from 0 to the field's current length before calling `setSelection`. When `activity` or `input` is null there is no draft and the restore does nothing, so those cases keep their present behaviour. The restore comes before the dialog is shown, and the dialog itself does not change.

The approach relies on the send handler reading and clearing the field during `performClick`. The existing comment says that the text set beforehand is what gets sent, which supports this, but a clear that is posted for later would still erase the draft and has to be checked. It is also worth checking how `TIMMentionEditText` reacts when a draft containing "@" is set again. A test should pin down that the sent text is the praise sentence, that a non-empty draft and its cursor come back after the click, and that an empty input is not written to again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -184,6 +185,13 @@
             // below is skipped.
             val activity = if (context is AppCompatActivity) context else null
             val input = activity?.findViewById<TIMMentionEditText>(R.id.chat_message_input)
+            // The praise text goes out through the user's own input, so whatever is being typed
+            // there is kept first. The copy keeps spans such as emoji, but not the cursor, which
+            // is why the selection is saved separately.
+            val draft = input?.text?.let { SpannableStringBuilder(it) }
+            val draftSelectionStart = input?.selectionStart ?: 0
+            val draftSelectionEnd = input?.selectionEnd ?: 0
+
             // Setting the text before performClick on the send button makes the praise text the
             // message that gets sent.
             input?.setText("@${nickName} 打卡的内容很赞，坚持打卡，加油！")
@@ -191,6 +199,19 @@
             val dialog = CheckInPraiseDialog.newDialog()
             val dialogTag = "CheckInPraiseDialog"
             activity?.findViewById<AppCompatButton>(R.id.send_btn)?.performClick()
+
+            // Puts the draft back once the praise text has been sent. An empty draft needs no
+            // restoring, so the input then stays as the click left it.
+            if (input != null && !draft.isNullOrEmpty()) {
+                input.setText(draft)
+                // The saved positions can be -1, or too large if the input shortens the text.
+                val length = input.length()
+                input.setSelection(
+                    draftSelectionStart.coerceIn(0, length),
+                    draftSelectionEnd.coerceIn(0, length)
+                )
+            }
+
             activity?.supportFragmentManager?.also {
                 CommonUtils.showDialog(dialog, it, dialogTag)
             }
